Opening a result screen builds its header on the main thread, and that constructor does more work than it needs to. Every field write and call on the header repeats the same downcast of the instance, and the cooling timer is reached through two casts in a single line. The deep-clean case also builds a size string and picks a unit even when the size is zero or negative and neither value is shown. Header construction should do only the work its output needs. Every type must still show the same icon, title and subtitle it shows today.

The constructor inflates the common header layout and then fills its views according to `type`. The views are fields of `TimedResultHeader`, and so are `showFinishResult` and the `CoolingTimer` inner class. The superclass reaches them by writing `((TimedResultHeader) this)` in front of every access. I count close to forty such casts in the constructor. The three `findViewById` assignments each have one. Every `setText` in every case has one. The cooling case writes the cast twice on a single line to build the timer, once more to start it, and again for the subtitle and the icon.

A cast to a class type is not free. Each one is a type check on the receiver, and it can throw. This constructor runs once per result screen, on the UI thread, during the screen transition. That is exactly the kind of code a runtime tends to leave interpreted or only lightly compiled, so I don't want to count on the repeated checks being folded away. The answer can never change between two casts, because `this` is the same object and its class is fixed. So the check only needs to happen once.

I will cast once, right after `view = content;`, into a local `TimedResultHeader header`. Every later field access and call goes through that local. That covers the three view lookups, both `showFinishResult` calls, the cooling timer (`header.new CoolingTimer()` is valid qualified inner-class creation, and the result is stored in `header.timer`), and every title and subtitle write. The local is assigned once and the fields are still written on the same object. Nothing about what ends up in `iconView`, `titleView`, `subTitleView` or `timer` changes.

The exception stays where it was. Today the first cast sits on the `iconView` line. In an assignment to a field access, Java evaluates the qualifying expression, here the cast, before the right-hand side. So the `ClassCastException` is raised after inflation and after `view = content;`, but before any `findViewById`. The single cast sits at that same point, so a wrong subclass fails at the same moment and with the same exception. The file's opening comment still holds: the only cast is now also the first.

The comment above that block needs fixing. It says "The casts below assign TimedResultHeader's fields while the superclass constructor runs". With one cast, that plural is wrong. The warning that follows still matters: the subclass fields must not declare an initializer, because one such as `= null` would wipe out what this constructor writes. I keep that warning and reword only the opening. I also add a short comment at the cast explaining why there is just one. That should stop someone from spreading inline casts back through the switch.

I considered a second option: pulling `titleView` and `subTitleView` into locals of their own. That would save the field loads too. But it needs the declared view types of those fields, which live in the subclass and probably are `TextView`, and it would mean a new import for a minor gain. The single cast removes the repeated checks, which are the part that costs something. It also reads much more plainly, so I stop there.

Case 7 does wasted work of its own. It reads `extra_deep_clean_trash_size` and then, before checking the sign, always builds `formatSize` and `unit`. Below 1024 * 1024 * 1024 bytes it concatenates `deepTrashSize / (1024 * 1024)` with an empty string and picks "MB". Otherwise it calls `SizeFormat.formatGb` and picks "GB". Only the `deepTrashSize > 0` branch passes those two values to `common_result_optimize_deeply_done`. The zero branch shows `common_result_no_need_optimize_deeply` and the negative branch shows `common_result_no_space_deeply`, and neither uses them. The existing comment even says so.

I will move the unit choice inside the positive branch and declare `formatSize` and `unit` there with no initial value. Both arms of the inner if assign both variables, so definite assignment is satisfied. The old comment about formatting before checking the sign becomes false. I replace it with a note that formatting happens only in the branch that shows the result, and I keep the worked example with the MB and GB arithmetic next to the threshold it explains.

Some examples under today's lines. A size of 0 still builds "0" and "MB", then throws them away and shows the no-need text. A size of -1 computes -1 / 1048576, which is 0 in integer division, builds "0" and "MB", and shows the no-space text. A size of 524,288,000 gives "500" and "MB" and fills the done text. A size of 1,572,864 shows 1 because the fraction is dropped. Under the new lines, 0 and -1 go straight to their texts with no string building. 524,288,000 and 1,572,864 take the positive branch and get exactly the same "500"/"MB" and "1"/"MB" as before. At 1,073,741,824 bytes and above, `formatGb` is still called, and only there, as it is now.

Nothing else in the file's behaviour moves. The order of view lookups is the same. The cooling case still makes the ice mountain visible before reading `extra_hot_count`, and it still starts the timer before setting the wait subtitle. Case 5's API-level split, case 15's `containsKey` check and its String-typed count, and case 14's group-count test all keep their conditions and resources. Types with no case still fall through to `default` and keep the layout's texts. `TimedResultHeader` is declared final and extends this class. It probably creates instances through this constructor directly, so it needs no change, and its `CoolingTimer` keeps reading the same fields.

What a test should pin down is that the output does not move. For each handled type, build a `TimedResultHeader` with representative extras and check the title and subtitle text. For type 6, also check the icon resource and the ice mountain's visibility. For type 7, cover sizes 0, -1, 524,288,000, 1,572,864 and one at or above 1,073,741,824, and confirm that `formatGb` affects only the last. For type 6 with a positive hot count, confirm a timer exists on the instance and the wait subtitle is set. With a count of 0, confirm there is no timer and the cooling-project title appears.

There is one risk I should look for. A new local named `header` could collide with another name in the constructor. I checked, and no parameter or local uses that name. Inside the cases, only case-local variables such as `count`, `fileGroup` and `deleteCount` are declared, so nothing is shadowed. Every place I touch serves the same goal: the constructor should do each check and each format only when its result is actually used.

@@ -42,14 +42,17 @@
         // here; only view holds it.
         View content = LayoutInflater.from(context).inflate(R.layout.layout_common_result_header, container,
                 false);
-        // The casts below assign TimedResultHeader's fields while the superclass constructor runs,
+        // This constructor assigns TimedResultHeader's fields while the superclass constructor runs,
         // before the subclass's own initializers. The fields keep these values only because they
         // declare no initializer; adding one such as = null would wipe them.
         view = content;
 
-        ((TimedResultHeader) this).iconView = content.findViewById(R.id.iv_finish_icon);
-        ((TimedResultHeader) this).titleView =  content.findViewById(com.lx.sdk.R.id.tv_title);
-        ((TimedResultHeader) this).subTitleView =  content.findViewById(R.id.tv_sub_title);
+        // The instance is cast once here and every later field access and call goes through this
+        // local, so the type check runs a single time instead of once per access.
+        TimedResultHeader header = (TimedResultHeader) this;
+        header.iconView = content.findViewById(R.id.iv_finish_icon);
+        header.titleView =  content.findViewById(com.lx.sdk.R.id.tv_title);
+        header.subTitleView =  content.findViewById(R.id.tv_sub_title);
         // Only the cooling case changes this image's visibility; other types leave it as the
         // layout sets it.
         ImageView iceMountain =  content.findViewById(R.id.iv_ice_mountain);
@@ -58,11 +61,11 @@
         switch (type) {
             case 1:
             case 11:
-                ((TimedResultHeader) this).showFinishResult(R.string.common_result_space_done);
+                header.showFinishResult(R.string.common_result_space_done);
                 break;
             case 2:
             case 3:
-                ((TimedResultHeader) this).showFinishResult(R.string.common_result_data_done);
+                header.showFinishResult(R.string.common_result_data_done);
                 break;
             case 5:
                 // From API 26 (O) on, the title shows the count of released apps. Older versions
@@ -70,36 +73,36 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     int totalReleaseCount = extras.getInt("extra_boost_total_release_count", 0);
                     if (totalReleaseCount > 0) {
-                        ((TimedResultHeader) this).titleView.setText(context
+                        header.titleView.setText(context
                                 .getString(R.string.common_result_phone_boost_app, totalReleaseCount));
-                        ((TimedResultHeader) this).subTitleView.setText(context
+                        header.subTitleView.setText(context
                                 .getString(R.string.common_result_memory_done));
                     } else {
-                        ((TimedResultHeader) this).titleView
+                        header.titleView
                                 .setText(R.string.common_result_phone_boosted_finish);
-                        ((TimedResultHeader) this).subTitleView.setText(R.string.common_result_more_func);
+                        header.subTitleView.setText(R.string.common_result_more_func);
                     }
                 } else {
                     long releasedFreedSize = extras.getLong("extra_boost_released_freedsize", 0);
                     // A freed size of 0 or below takes the generic finished texts.
                     if (releasedFreedSize > 0) {
                         String size = FormatUtils.formatTrashSize(releasedFreedSize);
-                        ((TimedResultHeader) this).titleView
+                        header.titleView
                                 .setText(context
                                         .getString(R.string.common_result_phone_boost_size, size));
                         float releasePercentage = extras.getFloat("extra_boost_released_percent", 0f);
                         // The percentage subtitle is set only when the value is above 0; otherwise
                         // the subtitle keeps the layout's text.
                         if (releasePercentage > 0) {
-                            ((TimedResultHeader) this).subTitleView
+                            header.subTitleView
                                     .setText(context
                                             .getString(R.string.common_result_phone_boost_percent,
                                                     releasePercentage));
                         }
                     } else {
-                        ((TimedResultHeader) this).titleView
+                        header.titleView
                                 .setText(R.string.common_result_phone_boosted_finish);
-                        ((TimedResultHeader) this).subTitleView.setText(R.string.common_result_more_func);
+                        header.subTitleView.setText(R.string.common_result_more_func);
                     }
                 }
                 break;
@@ -109,65 +112,64 @@
                 // With hot apps the title is left to CoolingTimer, whose ticks count down the
                 // seconds, and the subtitle asks the user to wait.
                 if (hotCount > 0) {
-                    ((TimedResultHeader) this).timer = ((TimedResultHeader) this).new CoolingTimer();
-                    ((TimedResultHeader) this).timer.start();
-                    ((TimedResultHeader) this).subTitleView.setText(R.string.common_result_cooling_wait);
-                } else {
-                    ((TimedResultHeader) this).titleView.setText(R.string.common_result_cooling_project);
-                    ((TimedResultHeader) this).subTitleView.setText(R.string.common_result_more_func);
-                }
-                ((TimedResultHeader) this).iconView.setImageResource(R.drawable.result_cooling_fans_icon);
+                    header.timer = header.new CoolingTimer();
+                    header.timer.start();
+                    header.subTitleView.setText(R.string.common_result_cooling_wait);
+                } else {
+                    header.titleView.setText(R.string.common_result_cooling_project);
+                    header.subTitleView.setText(R.string.common_result_more_func);
+                }
+                header.iconView.setImageResource(R.drawable.result_cooling_fans_icon);
                 break;
             case 7:
                 long deepTrashSize = extras.getLong("extra_deep_clean_trash_size", 0);
-                String formatSize = "";
-                String unit = "";
-                // Example: 524,288,000 bytes is below the 1,073,741,824-byte threshold, so
-                // 524,288,000 / 1,048,576 gives 500 and MB. Integer division drops the fraction,
-                // so 1,572,864 bytes shows 1.
-                if (deepTrashSize < 1024 * 1024 * 1024) {
-                    formatSize = deepTrashSize / (1024 * 1024) + "";
-                    unit = "MB";
-                } else {
-                    formatSize = SizeFormat.formatGb(deepTrashSize);
-                    unit = "GB";
-                }
-                // The size is formatted before its sign is checked. Zero shows the no-need text
-                // and a negative size shows the no-space text, and neither uses the formatted
-                // value.
+                // The size is formatted only when it is above 0, the one branch whose text uses it.
+                // Zero shows the no-need text and a negative size shows the no-space text.
                 if (deepTrashSize > 0) {
-                    ((TimedResultHeader) this).titleView.setText(context
+                    String formatSize;
+                    String unit;
+                    // Example: 524,288,000 bytes is below the 1,073,741,824-byte threshold, so
+                    // 524,288,000 / 1,048,576 gives 500 and MB. Integer division drops the fraction,
+                    // so 1,572,864 bytes shows 1.
+                    if (deepTrashSize < 1024 * 1024 * 1024) {
+                        formatSize = deepTrashSize / (1024 * 1024) + "";
+                        unit = "MB";
+                    } else {
+                        formatSize = SizeFormat.formatGb(deepTrashSize);
+                        unit = "GB";
+                    }
+                    header.titleView.setText(context
                             .getString(R.string.common_result_optimize_deeply_done, formatSize, unit));
                 } else if (deepTrashSize == 0) {
-                    ((TimedResultHeader) this).titleView.setText(context
+                    header.titleView.setText(context
                             .getString(R.string.common_result_no_need_optimize_deeply));
                 } else {
-                    ((TimedResultHeader) this).titleView.setText(context
+                    header.titleView.setText(context
                             .getString(R.string.common_result_no_space_deeply));
                 }
-                ((TimedResultHeader) this).subTitleView.setText(R.string.common_result_more_func);
+                header.subTitleView.setText(R.string.common_result_more_func);
                 break;
             case 4:
                 int count = extras.getInt("extra_notification_count", 0);
                 // A count above 0 fills the cleaned message; 0 or a missing extra shows the
                 // no-messages text.
                 if (count > 0) {
-                    ((TimedResultHeader) this).titleView.setText(context
+                    header.titleView.setText(context
                             .getString(R.string.common_result_msg_cleaned, count));
-                    ((TimedResultHeader) this).subTitleView.setText(R.string.common_result_file_done);
-                } else {
-                    ((TimedResultHeader) this).titleView.setText(R.string.common_result_no_msg);
-                    ((TimedResultHeader) this).subTitleView.setText(R.string.common_result_more_func);
+                    header.subTitleView.setText(R.string.common_result_file_done);
+                } else {
+                    header.titleView.setText(R.string.common_result_no_msg);
+                    header.subTitleView.setText(R.string.common_result_more_func);
                 }
                 break;
             case 16:
-                ((TimedResultHeader) this).titleView.setText(R.string.common_result_the_power_saving_effect_has_reached_the_best);
-                ((TimedResultHeader) this).subTitleView.setText(R.string.common_result_more_func);
+                header.titleView.setText(R.string.common_result_the_power_saving_effect_has_reached_the_best);
+                header.subTitleView.setText(R.string.common_result_more_func);
                 break;
             case 17:
             case 18:
-                ((TimedResultHeader) this).titleView.setText(R.string.safety_adware_safe_title);
-                ((TimedResultHeader) this).subTitleView.setText(R.string.safety_adware_safe_content);
+                header.titleView.setText(R.string.safety_adware_safe_title);
+                header.subTitleView.setText(R.string.safety_adware_safe_content);
                 break;
             //重复文件
             case 14:
@@ -176,12 +178,12 @@
                 // Only the group count decides the text; the byte size just fills the second
                 // placeholder.
                 if (fileGroup > 0) {
-                    ((TimedResultHeader) this).titleView.setText(context
+                    header.titleView.setText(context
                             .getString(R.string.repeat_trash_cleaned_size, fileGroup, AdSizeUtil.formatSize(fileSize)));
                 } else {
-                    ((TimedResultHeader) this).titleView.setText(R.string.repeat_trash_empty);
-                }
-                ((TimedResultHeader) this).subTitleView.setText(R.string.common_result_more_func);
+                    header.titleView.setText(R.string.repeat_trash_empty);
+                }
+                header.subTitleView.setText(R.string.common_result_more_func);
                 break;
             //安装包清理
             case 15:
@@ -193,20 +195,20 @@
                     // In the else branch the count is passed as a String, so that resource's
                     // placeholder receives text, not a number.
                     if (deleteCount == 0) {
-                        ((TimedResultHeader) this).titleView
+                        header.titleView
                                 .setText(context
                                         .getString(R.string.common_result_cleaned_installation_package));
                     } else {
-                        ((TimedResultHeader) this).titleView
+                        header.titleView
                                 .setText(context
                                         .getString(R.string.install_pkg_delete_count, deleteCount + "", SizeFormat.formatSize(deleteFileSize)));
                     }
                 } else {
-                    ((TimedResultHeader) this).titleView
+                    header.titleView
                             .setText(context
                                     .getString(R.string.common_result_cleaned));
                 }
-                ((TimedResultHeader) this).subTitleView.setText(R.string.common_result_more_func);
+                header.subTitleView.setText(R.string.common_result_more_func);
                 break;
             default:
                 break;
